When the review photo gallery is opened without a connection, or the public id lookup fails once, a signed-in user is treated as having no public id until their account state changes, even after the network returns. A slow lookup also holds back the connectivity shown on the screen.

Connectivity should show without waiting for the lookup. A failed lookup should recover by itself, both on reconnect and after a brief failure online, with a bounded number of attempts. Signing out or switching accounts should take effect immediately, and an id already found for the same user should stay while it is refreshed.

The signed-in user's public id comes from `loggedUserPublicId`, which maps each value of `accountManager.userState`. For `UserState.Authorized` it calls `userInfoProvider.getUserPublicId` once and turns a failure into null with `getOrNull`. Nothing in that chain reacts to anything except a new account state, so one failed call decides the result for as long as the account state stays the same and the flow is collected.

The second weakness is in how this flow is combined. `combine` produces nothing until both `loggedUserPublicId` and `isConnected` have emitted, and `loggedUserPublicId` emits only after the lookup returns. While the lookup runs, `state` keeps its initial value, which has no user and is offline. A device with a working connection therefore presents itself as offline for the whole duration of a slow request.

The third weakness comes from using a plain `map`. Its transform is sequential, so a sign-out that arrives during a lookup is processed only when that lookup finishes. When the account changes from one user to another, the previous user's id also remains in place until the new lookup ends. Both cases need the running lookup to be abandoned, and `flatMapLatest` does exactly that.

So I make each account state produce a flow instead of a single value. Any state other than `Authorized` becomes `flowOf(null)`, and `Authorized` becomes `observePublicId`. That function emits something immediately, which unblocks `combine`, and then emits again when a lookup succeeds. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in annotation. I accept that because the alternative is to manage a lookup job by hand.

To recover from failures, I collect `isConnected` inside `observePublicId` and run a round of lookups for each value until one returns an id. I considered attempting a lookup only when the value is true, but `isConnected` starts as false before the first real emission, and the present code looks up the id whatever the connectivity is. The provider may also be able to answer offline, which would still have to be checked. One attempt for a false value therefore keeps the present behaviour and costs little.

I also considered `transformLatest` on `isConnected`, which would cancel a lookup on every connectivity change. On a normal opening the value goes from false to true almost at once, so the first request would usually be thrown away and sent again. With an ordinary `map`, the running round finishes first. If it succeeds, `first` ends the collection and no second request is made.

Reconnecting does not help when the device is online and the request fails for some other reason, because the connectivity value does not change. For a true value, a round therefore has up to three attempts, with a delay of 1000 ms after the first failure and 2000 ms after the second. There is no delay after the last attempt. The bound matters because some accounts may never yield an id, and an endless loop would keep sending requests while the gallery is open.

These online attempts also cover a gap left by conflation. A `StateFlow` collector that is busy during a short drop from true to false and back to true sees no new value afterwards, so a drop in the middle of a round does not start another round. The remaining attempts of the current round usually bridge such a drop. If all three fail, the next visible connectivity change starts a new round, which seems a reasonable limit.

Emitting immediately has a side effect that I have to handle. If I always emitted null first, a user whose id is already known would lose it briefly whenever collection restarts. `isConnected` uses `WhileSubscribed(0)`, and `state` is probably shared under the same policy, so returning to the screen would trigger such a restart. The id would vanish and then come back, which the present code does not do, because it emits only after the lookup.

For that reason I keep the last successful result in `resolvedPublicId`, together with the `UserState.Authorized` it belongs to. `observePublicId` first emits that id if its user equals the current user, and null otherwise. It still performs a lookup afterwards, so the id is refreshed as it is today. If the refresh fails, the known id stays instead of being replaced by null. The comparison relies on equality of the user object, and if that turned out to be identity, the worst result would be a temporary null.

Take a signed-in user who opens the gallery offline, with a provider that fails offline and would return "abc" online. Under the present lines the lookup fails, `loggedUserPublicId` emits null, and when `isConnected` becomes true the state has `isConnected` true but `loggedUserPublicId` null. Under the new lines null is emitted first, the single offline attempt fails, and the change to true starts an online round whose first attempt returns "abc". The state then holds both "abc" and true.

Take next a device that is online, with a lookup that needs five seconds. Today the state stays at null and false for those five seconds and then changes to the id and true together. With the new lines the state becomes null and true as soon as the account state and the connectivity value have arrived, and the id follows after five seconds from the same single request. If the user signs out after two seconds, the request is cancelled and the id remains null.

Cancellation deserves a check, because `getUserPublicId` returns a result object and might capture a cancellation as a failure. Even then nothing continues for long, since the following `delay` or the suspended collection of `isConnected` is cancellable and ends the round. `resolvedPublicId` is read and written only in flows collected in `viewModelScope`, so it needs no synchronization. `ReviewPhotoGalleryViewModel.Args` keeps its shape, so `BaseRatingViewActions` and the other places that build it are unaffected.

Tests should use virtual time with a fake provider and fake account and connectivity flows. They should pin down that connectivity appears while a lookup is pending, that a failure offline is followed by success after reconnecting, and that an online round stops after three failed attempts. They should also cover a sign-out during a lookup, a switch between two users that never shows the first user's id for the second, and a second collection that starts with the known id.

@@ -1,6 +1,7 @@
 /*
  * Backs a review photo gallery screen. It reads fixed arguments from the saved state and merges
- * the signed-in user's public id with connectivity into one state flow. Like taps go to stats
+ * the signed-in user's public id with connectivity into one state flow. A failed lookup of the
+ * public id is repeated while the state is observed. Like taps go to stats
  * logging and then to a vote dispatcher. The screen must be opened with a bundle from
  * createBundle, because construction fails without those arguments. The like cache subscription
  * starts in init and lives as long as viewModelScope.
@@ -29,10 +30,17 @@
 import cz.obrirel.mapy.utils.parcelers.InstantParceler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,20 +77,29 @@
         ?: error("Cannot get correct arguments from savedState")
 
     /**
-     * Every state other than Authorized maps to null, and a failed public-id lookup also becomes
-     * null through getOrNull.
-     */
+     * The last public id that was looked up successfully. It outlives a single collection of the
+     * state, so a returning observer does not see the id disappear while it is looked up again.
+     * It is only touched from viewModelScope and needs no synchronization.
+     */
+    private var resolvedPublicId: ResolvedPublicId? = null
+
+    /**
+     * Every state other than Authorized maps to null. A new account state cancels the lookup that
+     * runs for the previous one, so a sign-out or a switch of accounts takes effect immediately.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val loggedUserPublicId: Flow<String?> = accountManager.userState
-        .map { state ->
+        .flatMapLatest { state ->
             when (state) {
-                is UserState.Authorized -> userInfoProvider.getUserPublicId(state.user).getOrNull()
-                else -> null
+                is UserState.Authorized -> observePublicId(state)
+                else -> flowOf(null)
             }
         }
 
     /**
      * With WhileSubscribed(0), connectivity is collected only while someone observes the flow, and
-     * it reads false until the first emission.
+     * it reads false until the first emission. Besides the screen state, a pending public-id lookup
+     * observes it too.
      */
     private val isConnected = connectivityService.connectivityChangeFlow
         .map { it.isConnected }
@@ -90,7 +107,8 @@
 
     /**
      * combine emits only after both sources have emitted, so collectors first see the initial
-     * state, which has no user and is offline.
+     * state, which has no user and is offline. loggedUserPublicId emits before its lookup ends, so
+     * a slow lookup does not hold back connectivity.
      */
     override val state: StateFlow<ReviewPhotoGalleryState> = combine(loggedUserPublicId, isConnected) { userPublicId, isConnected ->
         ReviewPhotoGalleryState(
@@ -119,6 +137,45 @@
     }
 
     /**
+     * Emits the id already known for this user, or null, without waiting for the lookup. Then it
+     * runs one round of lookups per connectivity value until a round succeeds, and emits that id.
+     * A connectivity change never interrupts a running round.
+     */
+    private fun observePublicId(userState: UserState.Authorized): Flow<String?> = flow {
+        emit(resolvedPublicId?.takeIf { it.userState.user == userState.user }?.publicId)
+
+        val publicId = isConnected
+            .map { connected ->
+                lookUpPublicId(
+                    userState = userState,
+                    maxAttempts = if (connected) OnlineLookupAttempts else OfflineLookupAttempts
+                )
+            }
+            .filterNotNull()
+            .first()
+
+        resolvedPublicId = ResolvedPublicId(userState, publicId)
+        emit(publicId)
+    }
+
+    /**
+     * Returns null when all attempts fail. The delay between two attempts doubles each time, and
+     * there is none after the last attempt.
+     */
+    private suspend fun lookUpPublicId(userState: UserState.Authorized, maxAttempts: Int): String? {
+        var retryDelay = FirstRetryDelayMillis
+        for (attempt in 1..maxAttempts) {
+            val publicId = userInfoProvider.getUserPublicId(userState.user).getOrNull()
+            if (publicId != null) return publicId
+            if (attempt < maxAttempts) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
      * Parcelable so it can travel in a Bundle; kotlinx Instant is not Parcelable, hence the
      * InstantParceler.
      */
@@ -134,9 +191,24 @@
         val canReportPhoto: Boolean,
     ) : Parcelable
 
+    /**
+     * Keeps the account state next to the id, so the id is never shown for a different user.
+     */
+    private class ResolvedPublicId(
+        val userState: UserState.Authorized,
+        val publicId: String,
+    )
+
     companion object {
 
         private const val Key = "ReviewPhotoGalleryViewModel_Args"
+
+        /**
+         * Offline a single attempt is enough, because reconnecting starts another round.
+         */
+        private const val OfflineLookupAttempts = 1
+        private const val OnlineLookupAttempts = 3
+        private const val FirstRetryDelayMillis = 1_000L
 
         private fun getArgs(savedState: SavedStateHandle): Args? = savedState[Key]
 
